The schedule list is supposed to show one row per calendar day, but entries only end up under the same day when they arrive right next to each other. If the server returns a day's entries with another day in between, or a later page brings entries for a day that is already shown somewhere other than the very last row, that day appears as two or more separate rows. Each date should appear exactly once, with all of its entries under it, whatever order they arrive in. This should hold both when the first page loads and when later pages are appended.

The adapter builds its one-row-per-day view by folding entries of the page list into a head entry's objBeanList. Both setData and addData run the same loop. For each i above 0, it compares the first ten characters of begin_time at i - 1 and i. When they match, it moves the later entry into the earlier one's objBeanList, removes it from obj and steps i back. Only neighbours are ever compared, and the doc comment on setData says so outright: entries need date order for a day to end up in one row.

That assumption is where the row-per-day promise breaks. With dates D1, D2, D1 no two neighbours match, so obj keeps three heads and the screen shows D1, D2, D1. Paging makes this more likely. addData appends the new page to the held list and reruns the neighbour fold, so besides the new page's own runs only a match at the exact seam is caught. If page one holds heads D4 and D5 and page two brings D4 and D6, the result is D4, D5, D4, D6, and D4 is shown twice.

The fix I want is to fold each entry into the first earlier head with the same date, wherever that head stands. I keep a HashMap from the ten-character date to its head while walking obj. The first entry for a date registers as the head. Any later entry for that date goes into the head's objBeanList and is removed from obj, and i steps back as it does today. Heads keep the order in which their dates first appear, and entries under a head keep list order. That matches what the neighbour fold produces for input that is already sorted, so sorted data looks exactly as before.

I considered sorting obj by begin_time before the existing neighbour fold. That would reorder rows the server chose to send in a particular order, and on appended pages it would shuffle days the user has already scrolled past. Grouping by key fixes the duplication without imposing an order the code never had. Since setData and addData would otherwise hold two copies of the new logic, I move it into one private groupByDay method over obj and call it from both. addData still appends the new page to the held bean's list first, and that list is the one obj was read from in setData.

On an already grouped list every head has a distinct date, so the earlier pages simply register their heads again and nothing moves. Only new entries whose date already has a head, on an earlier page or earlier in the new page, are merged. For the paging example the new result is D4 holding the new D4 entry, D5, and D6 as a new head. For D1 a, D2 b, D1 c on a first page the result is two rows: D1 with c under a, and D2.

The requirements on the data stay the same. begin_time must be non-null and at least ten characters long, exactly as the substring(0, 10) calls already demand, and getObjBeanList must return a list to add to. I keep those calls in the same form so a bad entry fails the same way as before. A refresh through setData works on the new bean's own fresh list, and the map is local to each pass, so no stale heads leak from one load into the next.

Comments that describe the old behaviour have to follow. The class header speaks of folding runs of adjacent entries, the setData doc describes the neighbour walk with its D1, D1, D2 example, and the comment in addData limits merging to the new page's own runs and the seam. Each one gets rewritten to describe the by-date grouping. The imports need java.util.HashMap and java.util.Map.

A test should pin down that D1, D2, D1 yields two heads in the order D1, D2, with the second D1 entry in the first head's objBeanList. It should also check that an appended page whose first entry matches a head that is not the last one joins that head. Sorted input must give the same heads and the same objBeanList contents as today. Callers see no API change. The constructor and updateData keep their signatures and page rule, and the caller still has to notify the adapter itself.

@@ -1,9 +1,10 @@
 /*
  * Shows paged schedule data as a RecyclerView list with one row per calendar day. Data comes in
  * through the constructor or updateData. A page index of 1 or lower goes to setData, which takes
- * the page's list as obj and folds runs of adjacent entries with the same first ten characters of
- * begin_time into the head entry's objBeanList. A higher index goes to addData, which appends the
- * page to the held bean's list and runs the fold again. getItemCount chooses between the grouped
+ * the page's list as obj and folds every entry whose first ten characters of begin_time match an
+ * earlier entry into that earlier head's objBeanList, whether the two are adjacent or not. A higher
+ * index goes to addData, which appends the page to the held bean's list and runs the fold again,
+ * so every date appears as one row. getItemCount chooses between the grouped
  * list and one placeholder row and records the choice in noMessage. onBindViewHolder then inflates
  * one content view for each day's head and one per grouped entry, each opening
  * ScheduleDetailActivity on click.
@@ -22,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melsatia.com.R;
 import org.melsatia.com.customer.ScheduleDetailActivity;
@@ -85,28 +88,15 @@
 
     /**
      * Requires every begin_time to be non-null and at least ten characters long. Grouping works in
-     * place on the bean's list and compares only neighbours, so entries need date order for a day
-     * to end up in one row. After a merge the later entry is removed and i steps back, so the same
-     * head meets the next entry. Example with dates D1, D1, D2: at i=1 the second D1 moves into
-     * the first one's objBeanList and is removed, leaving [D1, D2]; at the next i=1 the two
-     * differ.
+     * place on the bean's list through groupByDay, which merges each entry into the first earlier
+     * head with the same date, so a day ends up in one row even when its entries do not arrive
+     * next to each other. Example with dates D1, D2, D1: the second D1 moves into the first one's
+     * objBeanList and is removed, leaving [D1, D2].
      */
     private void setData(SchedulePageListBean schedulelistBean) {
         this.scheduleListBean = schedulelistBean;
         obj = this.scheduleListBean.getMsg().getObj().getList();
-        for (int i = 0; i < obj.size(); i++) {
-            if (i > 0) {
-                SchedulePageListBean.MsgBean.ObjBean.ListBean objBean1 = obj.get(i - 1);
-                SchedulePageListBean.MsgBean.ObjBean.ListBean objBean2 = obj.get(i);
-                String substring1 = objBean1.getBegin_time().substring(0, 10);
-                String substring2 = objBean2.getBegin_time().substring(0, 10);
-                if (substring1.equals(substring2)) {
-                    objBean1.getObjBeanList().add(objBean2);
-                    obj.remove(i);
-                    i--;
-                }
-            }
-        }
+        groupByDay();
         Log.e("test", "test111");
     }
 
@@ -123,21 +113,32 @@
         for (int i = 0; i < schedulelistBean.getMsg().getObj().getList().size(); i++) {
             this.scheduleListBean.getMsg().getObj().getList().add(schedulelistBean.getMsg().getObj().getList().get(i));
         }
-        // When obj is the list just appended to, the earlier pages are already grouped and their
-        // adjacent heads already differ. What merges is the new page's own runs and the seam
-        // between pages. Example: page one ends with a D5 head and page two starts with D5
-        // entries; those entries go under the existing D5 head instead of forming a second D5 row.
+        // When obj is the list just appended to, the earlier pages are already grouped and no two
+        // of their heads share a date. What merges is every new entry whose date already has a
+        // head, on an earlier page or earlier in the new page. Example: page one holds D4 and D5
+        // heads and page two brings D4 and D6 entries; the D4 entry goes under the existing D4
+        // head instead of forming a second D4 row, and D6 becomes a new head.
+        groupByDay();
+    }
+
+    /**
+     * Merges each entry of obj into the first entry before it that has the same first ten
+     * characters of begin_time, wherever that head stands, and removes it from obj. Heads keep
+     * the order in which their dates first appear, and entries under a head keep list order.
+     * After a removal i steps back so the entry that moved into position i is not skipped.
+     */
+    private void groupByDay() {
+        Map<String, SchedulePageListBean.MsgBean.ObjBean.ListBean> heads = new HashMap<>();
         for (int i = 0; i < obj.size(); i++) {
-            if (i > 0) {
-                SchedulePageListBean.MsgBean.ObjBean.ListBean objBean1 = obj.get(i - 1);
-                SchedulePageListBean.MsgBean.ObjBean.ListBean objBean2 = obj.get(i);
-                String substring1 = objBean1.getBegin_time().substring(0, 10);
-                String substring2 = objBean2.getBegin_time().substring(0, 10);
-                if (substring1.equals(substring2)) {
-                    objBean1.getObjBeanList().add(objBean2);
-                    obj.remove(i);
-                    i--;
-                }
+            SchedulePageListBean.MsgBean.ObjBean.ListBean objBean = obj.get(i);
+            String day = objBean.getBegin_time().substring(0, 10);
+            SchedulePageListBean.MsgBean.ObjBean.ListBean head = heads.get(day);
+            if (head == null) {
+                heads.put(day, objBean);
+            } else {
+                head.getObjBeanList().add(objBean);
+                obj.remove(i);
+                i--;
             }
         }
     }
